The wireless hub test only covers the hub's first look at a network that does not change. It never checks what happens when the network changes afterwards. If a connector is cut off from the hub's network, the hub should stop listing it. If a connector joins later, the hub should start listing it. Entries that stay should keep any name a player gave them. None of this is exercised today, so a stale or missing entry would go unnoticed. I want a test that changes the network between looks and checks the hub's list after each change.

The present test builds one layout: a hub, a connector on top of it, a cable to the east with a second connector at its end, and a third connector five blocks away on its own network. After 21 ticks it checks that exactly two entries are listed and that the separate connector is left out. It then renames the cable-side entry, ticks 20 more and checks that the count is still two and the name survived. That shows the hub's later looks do not rebuild entries that are still there. It says nothing about entries whose connector has left the network, or connectors that appear after the first look.

Those are the two cases where a list that is only ever added to, or only ever rebuilt, would go wrong. A hub that keeps adding and never prunes would pass the existing test, because nothing leaves the network in it. A hub that never picks up newcomers after its first scan would also pass. So I want a second test method that changes the network between looks. Folding more steps into the existing method would make a single failure hard to place. A separate method also sits at its own coordinates, so the two layouts cannot touch.

The new scenario reuses the same building blocks. The hub goes at x = 18060 with a connector at y + 1, the cable at x + 1 and a connector at x + 2, and after 21 ticks there should be two entries. Then I name the on-hub entry "Near gate" and clear the cable block on the server thread, using the same world call the cleanup already uses. After 20 more ticks the list should hold exactly one entry. Nothing should be found at x + 2, and the on-hub entry should still carry "Near gate". That last check makes sure pruning the lost connector does not rebuild the survivor. Finally I place a fresh connector at y - 1, directly under the hub, tick 20, and expect two entries again. The new one should be found at y - 1 with its item's display name as its default name, the same rule the first test checks for the first look.

Take the cable removal as an example. Under the present test a hub that never prunes would still report size 2 at that point. The new assertion expects 1. For the late connector, a hub that never picks up newcomers after its first scan would report 1 after the last 20 ticks, where the new assertion expects 2 and a non-null entry at the position below the hub.

I check the entry with assertNotNull before renaming it. If the first look failed, the test then reports a clear assertion failure rather than a NullPointerException from setName.

Cleanup is the other thing that has to change. The existing finally block wraps a loop over the spots in a runOnServer lambda. Copying that block into the new method would duplicate it. I move it into a small private static helper that takes the game and the array of spots and runs the same air-setting loop on the server. Both tests call it from their finally blocks. The existing method passes exactly the five spots it cleared before, so its cleanup is unchanged, and its comment about the cable moves next to the call. The new method clears the hub, both original connector spots, the cable spot (which is already air by then, so clearing it again should be harmless) and the late spot below the hub.

The lambda in the new test captures x, y and z, and the helper's lambda captures its parameters. All of these are effectively final, so this compiles in the same way the existing lambda does. The header comment only describes the first scenario, so I add a sentence about the second. No existing assertion is loosened or dropped. The first test keeps its coordinates, tick counts and checks as they are.

One thing the new test does not pin down is how quickly the hub reacts. I keep the same tick budgets the existing test uses, 21 for the first look and 20 for each later one. That assumes the hub looks at least once every 20 ticks, which the existing test already relies on.

@@ -3,7 +3,9 @@
  * each of them once. One connector sits on top of the hub and one at the end of a cable from it. A
  * third stands five blocks away on a separate network. After the hub has had time to look, its
  * list is checked by position, item and default name. After more ticks the test checks that a
- * renamed entry keeps its name, so existing entries are kept rather than built again.
+ * renamed entry keeps its name, so existing entries are kept rather than built again. A second
+ * test cuts a connector off the network and places a new one later, and checks that the hub drops
+ * the first, picks up the second and keeps the names of the entries that stay.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied.misc;
 
@@ -53,12 +55,44 @@
             // The count is still two, and the name set before the last ticks is still there.
             assertEquals("Far gate", find(hub, x + 2, y, z).getName());
         } finally {
-            game.runOnServer(() -> {
-                // Clears all five spots, including the cable between the hub and the second
-                // connector.
-                for (int[] p : new int[][]{{x, y, z}, {x, y + 1, z}, {x + 1, y, z}, {x + 2, y, z}, {x + 5, y, z}})
-                    game.world.func_147468_f(p[0], p[1], p[2]);
-            });
+            // Clears all five spots, including the cable between the hub and the second connector.
+            clear(game, new int[][]{{x, y, z}, {x, y + 1, z}, {x + 1, y, z}, {x + 2, y, z}, {x + 5, y, z}});
+        }
+    }
+
+    @Test
+    void hubDropsConnectorsThatLeaveItsNetworkAndPicksUpNewOnes() {
+        Launch.Game game = Launch.start(new File("."));
+        int x = 18060, y = 70, z = 40;
+        try {
+            assertTrue(game.place(new ItemStack(ModuleAE2Stuff.blockWirelessHub), x, y, z));
+            TileWirelessHub hub = (TileWirelessHub) game.world.func_147438_o(x, y, z);
+            assertTrue(game.place(new ItemStack(BlockWireless.INSTANCE), x, y + 1, z));
+            assertTrue(game.place(AEApi.instance().definitions().blocks().multiPart().maybeStack(1).get(), x + 1, y, z));
+            assertTrue(game.place(new ItemStack(BlockWireless.INSTANCE), x + 2, y, z));
+            game.tick(21);
+            assertEquals(2, hub.getWirelessEntities().size());
+
+            // Cutting the cable takes the far connector off the hub's network; the near one stays
+            // and keeps its name.
+            WirelessEntity onHub = find(hub, x, y + 1, z);
+            assertNotNull(onHub);
+            onHub.setName("Near gate");
+            game.runOnServer(() -> game.world.func_147468_f(x + 1, y, z));
+            game.tick(20);
+            assertEquals(1, hub.getWirelessEntities().size());
+            assertNull(find(hub, x + 2, y, z));
+            assertEquals("Near gate", find(hub, x, y + 1, z).getName());
+
+            // A connector placed on the network later is picked up on a later look.
+            assertTrue(game.place(new ItemStack(BlockWireless.INSTANCE), x, y - 1, z));
+            game.tick(20);
+            assertEquals(2, hub.getWirelessEntities().size());
+            WirelessEntity below = find(hub, x, y - 1, z);
+            assertNotNull(below);
+            assertEquals(below.getItemStack().func_82833_r(), below.getName());
+        } finally {
+            clear(game, new int[][]{{x, y, z}, {x, y + 1, z}, {x + 1, y, z}, {x + 2, y, z}, {x, y - 1, z}});
         }
     }
 
@@ -70,4 +104,14 @@
             if (e.getPosX() == x && e.getPosY() == y && e.getPosZ() == z) return e;
         return null;
     }
+
+    /**
+     * Sets each of the given spots to air on the server thread.
+     */
+    private static void clear(Launch.Game game, int[][] spots) {
+        game.runOnServer(() -> {
+            for (int[] p : spots)
+                game.world.func_147468_f(p[0], p[1], p[2]);
+        });
+    }
 }
